Choosing an entry in the navigation drawer runs code that repeats the same steps for every menu label: each label builds its own intent and then starts the activity itself. The only real differences are the target screen and, for some labels, one extra, and these are hard to pick out among the repeated lines. A new label can also easily be added without the start step. Please simplify this so each label states only what is particular to it. Every label must open the same screen with the same extras as today, and an unknown label must still start nothing.

setMethodClick takes the tapped entry and branches on menuBean.menuName. There are seven labels, and each branch does the same three things: it declares a local called intent, possibly puts an extra on it, and calls mContext.startActivity(intent). The declaration and the start call are therefore written seven times, although neither the context nor the way of starting ever varies. What does vary is the activity class, plus one string extra for Members, Groups and Meetings.

The cost is mostly in reading and extending the code. To see that Members and Groups go to the same activity, I have to compare two blocks in which most lines are boilerplate. There is also a quiet trap: a new branch that builds an intent but leaves out the start call still compiles, and the menu entry simply opens no screen when tapped. With the start call in one place, that mistake is no longer possible for a branch that yields an intent.

The when fits naturally as an expression whose value is the intent to start. Each label becomes the expression that builds its intent, and a single startActivity follows. The three labels with extras can stay expressions too, because Intent.putExtra returns the same intent it is called on, so chaining it to the constructor gives what the separate statement gives now. The values stay strings, including "true" for fromNav, which matters because a receiver that reads a string extra would not find a boolean.

I considered a map from label to activity class. It would suit the four plain labels, but the other three need an extra as well, so the map would have to carry a second structure or leave those labels to be handled separately. A helper that takes a class and an optional key and value would also work, yet every branch would still have to remember to call it, which keeps part of the trap. Merging Members and Groups into one branch would save a line but then need a second test on the name to choose the extra. The expression form is smaller and needs no new member or import.

The one case that needs care is a name that matches nothing. Used as a statement, the when simply falls through today. As an expression it must be exhaustive, so it needs an else. I make that else return from setMethodClick, which leaves intent non-null and skips the start call. Control goes back to the caller normally, just as it does after the fall-through, so whatever the caller does after the call still happens. Yielding null and checking it afterwards would be equivalent, but it adds a nullable value for no gain.

Two inputs show the equivalence. For "Groups", the present branch creates an intent for GroupsMembersActivity, puts group with the value "group", and starts it; the new branch yields an intent with that same class and extra, and the shared call starts it once. For "groups" in lower case, no present branch matches and nothing is started; with the new lines the else returns before startActivity is reached, so again nothing is started. "Meetings" still targets MeetingsActivity with fromNav set to "true".

The existing remarks about the group extra and about fromNav being a string still hold, and they stay next to the expressions they explain. I add a sentence to the function's comment saying that the branches only choose the intent and that the start happens once afterwards, since that is the rule someone adding a label should follow. DashBoardActivity constructs the adapter with its four arguments, and nothing about that construction changes, because the rework stays inside a private function.

A test should pin the mapping rather than the shape of the code. For each of the seven labels it should check that exactly one activity is started, with the expected class and extras, paying particular attention to "member" against "group" and to fromNav being a string. One more case should use an unmatched name such as "groups" and check that no activity starts. Since setMethodClick is private, such a test would probably have to go through a click on a bound row.

@@ -128,46 +128,28 @@
     /**
      * Matching is by exact, case-sensitive menu name. For example, "Groups" opens
      * GroupsMembersActivity with extra group set to "group", while "groups" matches nothing and
-     * starts nothing.
+     * starts nothing. Each branch only chooses the intent; the activity is started in one place,
+     * after the when.
      */
     private fun setMethodClick(menuBean:Sidemenudatum){
 
-        when (menuBean.menuName) {
-            "My Profile" -> {
-                val intent = Intent(mContext, MyProfileActivity::class.java)
-                mContext.startActivity(intent)
-            }
-            "Calendar" -> {
-                val intent = Intent(mContext, CalendarDashActivity::class.java)
-                mContext.startActivity(intent)
-            }
-            "Members" -> {
-                val intent = Intent(mContext, GroupsMembersActivity::class.java)
+        val intent = when (menuBean.menuName) {
+            "My Profile" -> Intent(mContext, MyProfileActivity::class.java)
+            "Calendar" -> Intent(mContext, CalendarDashActivity::class.java)
+            "Members" ->
                 // Members and Groups open the same activity and differ only in the value of the
                 // "group" extra.
-                intent.putExtra("group","member")
-                mContext.startActivity(intent)
-            }
-            "Groups" -> {
-                val intent = Intent(mContext,GroupsMembersActivity ::class.java)
-                intent.putExtra("group","group")
-                mContext.startActivity(intent)
-            }
-            "Meetings" -> {
-                val intent = Intent(mContext, MeetingsActivity::class.java)
+                Intent(mContext, GroupsMembersActivity::class.java).putExtra("group","member")
+            "Groups" ->
+                Intent(mContext, GroupsMembersActivity::class.java).putExtra("group","group")
+            "Meetings" ->
                 // fromNav is sent as the string "true", not as a boolean.
-                intent.putExtra("fromNav","true")
-                mContext.startActivity(intent)
-            }
-            "Notifications" -> {
-                val intent = Intent(mContext, NotificationActivity::class.java)
-                mContext.startActivity(intent)
-            }
-            "Document Center" -> {
-                val intent = Intent(mContext, DocumentCenterMenuActivity::class.java)
-                mContext.startActivity(intent)
-            }
+                Intent(mContext, MeetingsActivity::class.java).putExtra("fromNav","true")
+            "Notifications" -> Intent(mContext, NotificationActivity::class.java)
+            "Document Center" -> Intent(mContext, DocumentCenterMenuActivity::class.java)
+            else -> return
         }
+        mContext.startActivity(intent)
     }
 
     /**
